A player state record made during an ad says when the ad may be skipped and whether it was skipped, but not how far into the ad playback was or how long the ad is. Analytics therefore cannot tell an ad abandoned at once from one nearly finished. Let a record optionally carry both values in milliseconds, with "unknown" distinct from zero. They should count towards equality and the hash, and appear in the printed text right after the skip offset, as null when unknown. Every existing way of creating a record must keep working and leave both unknown.

The record has one pair of timing values, durationMs and progressMs, and next to them a set of ad details: isPlayingAds, adsUri, adId, skipTimeOffset, isSkippable, isSkipped and advertiserName. Nothing in that set says where in the ad the player was, or how long the ad runs. A record can state that an ad was skipped, yet not whether that happened early or just before the end.

Reusing progressMs and durationMs for the ad while isPlayingAds is true is tempting, because it needs no new state. I reject it. The analytics observer already forwards durationMs as a total duration next to the isPlayingAds flag, so giving that number a second meaning would silently alter what is reported. A separate pair leaves the existing numbers alone and lets one record describe both the content and the ad.

I add adPositionMs and adDurationMs as boxed Long fields. Boxing matters here for the reason the file already gives for skipTimeOffset: an unset value stays null instead of reading as zero. Position zero is a real observation, namely an ad that has just begun, and it must not look the same as a player that never reported a position. The Ms suffix follows durationMs and progressMs, so the unit is plain from the name.

The fields go directly after skipTimeOffset, since the position is most useful when read beside the moment skipping becomes possible. I do not compare the two inside the class. The lines I work from do not state the unit of skipTimeOffset, which is a Double, so whoever combines them has to confirm that unit first.

Construction is where compatibility is decided. The 25-parameter constructor is public, and widening its parameter list would break whoever calls it. I keep that signature and turn its body into a delegation that passes null for both new values, while the null checks and assignments move under a new 27-parameter constructor. The checks still run in the same order, with the same parameter names, before anything is assigned. A null playerState passed to the older signature is therefore still rejected by the same check.

The shorter constructor, the one that takes a defaults mask, calls the 25-parameter one with false and nine nulls. That call stays valid and now reaches the full constructor in two hops. Its comment, however, speaks of all nine ad and error fields, which stops being accurate once there are eleven. I reword it to say that the nine nulls are for the next constructor's parameters and that the remaining two are filled in there. The summary at the top of the class needs the same care, because it counts 25 fields and describes only two constructors.

Equality has to include the new values, otherwise two snapshots of the same ad at different moments could compare as equal whenever everything else matches. The present method ends with return true after one long condition over the other fields. I replace that final return with a comparison of the two new fields through Intrinsics.areEqual, which treats two nulls as equal. Take two records that differ only in an ad position of 2000 against 7000. Today that difference cannot be stored, so they come out equal; with the new lines the result is false. Two records from the existing constructors hold null for both values, so their comparison gives what it gives today.

The hash must follow equality, so each new field gets its own step between the skip offset and isSkippable. Suppose the running value hashCode3 is 93 and isSkippable is null. Today hashCode4 becomes 93 times 31, which is 2883. With both ad values unknown, the two extra steps give 2883 and then 89373, and hashCode4 becomes 2770563. With a position of 7000 and a length of 15000 the two steps give 219883 and 7281373 instead. Actual hash numbers therefore change even for records that never use the feature. That is harmless for in-memory collections, and I would only worry if something persisted the number, which is improbable but worth checking.

The printed form changes for every record too. Today a skippable ad with an offset of 5.0 prints skipTimeOffset=5.0 followed at once by isSkippable=true. Afterwards adPositionMs=7000 and adDurationMs=15000 stand between them, or null for each when unknown. I prefer printing the nulls to leaving the names out, because this method already prints absent ad details such as adId as null. The text is probably meant for people reading logs, though any code that parses it by position would have to be checked.

I deliberately do not validate the pair. A position slightly past the stated length, or a length known before the first position arrives, can plausibly come from a real player, and throwing from an analytics record would be worse than storing an odd number. The same thinking keeps me from computing a watched share here: it would need a policy for zero lengths and overshoot, and that belongs with whoever reports the figure. The field comments say that the values are stored as given.

Tests should pin down the compatible paths first. A record from the 25-parameter constructor and one from the shorter constructor both have null in the two new fields, and the former equals a 27-argument record built from the same values with two nulls. After that, changing only the position, or only the length, should break equality, and null should differ from zero in both fields. Equal records need equal hashes, with the values set and with them unknown.

One more case deserves a test: position and length are neighbouring parameters of the same type, so a swap inside the constructor would compile without complaint. Building a record with 7000 and 15000 and reading each field back catches that, and checking the printed text for the same pair guards the labels. The observer will not send the new values until it is taught to read them, and the player side has to supply them, so this only makes room for the data.

@@ -1,10 +1,10 @@
 /*
  * An immutable analytics record of one player state: the content and creator it belongs to,
  * playback position and settings, and nullable details for ads and errors. The full constructor
- * rejects null for the ten core object parameters and stores all 25 fields. The shorter
- * constructor fills the ad and error fields with false or null. equals, hashCode and toString each
- * cover the same 25 fields in declaration order, so two records are equal only when every field
- * matches.
+ * rejects null for the ten core object parameters and stores all 27 fields. An overload of it
+ * without the ad position and ad length leaves those two null. The shorter constructor, which
+ * takes a defaults mask, fills all ad and error fields with false or null. equals, hashCode and
+ * toString each cover the same 27 fields, so two records are equal only when every field matches.
  */
 package unnamed;
 
@@ -66,6 +66,18 @@
      */
     public final Double skipTimeOffset;
 
+    /**
+     * How far into the ad playback was when the record was made, in milliseconds. It is kept apart
+     * from progressMs. Null means the position is unknown, while zero means the ad has just begun.
+     */
+    public final Long adPositionMs;
+
+    /**
+     * Full length of the ad in milliseconds, or null when unknown. Both ad values are stored as
+     * given and are not checked against each other.
+     */
+    public final Long adDurationMs;
+
     public final Boolean isSkippable;
 
     public final Boolean isSkipped;
@@ -80,7 +92,8 @@
 
     // Bit 14 of defaultsMask replaces analyticsAdId with an empty string.
     public PlayerStateAnalyticData(PlayerStateData.PLAY_STATE playerState, String profileId, String contentId, String videoHls, String videoMp4, String creatorId, String creatorHandle, String creatorTitle, int language, long durationMs, long progressMs, boolean isAudioMute, int videoType, String videoCategory, String analyticsAdId, int defaultsMask) {
-        // Passes isPlayingAds as false and all nine ad and error fields as null. When bit 14 is
+        // Passes isPlayingAds as false and nine nulls for the ad and error parameters of the next
+        // constructor, which itself leaves the ad position and ad length null. When bit 14 is
         // set, even a null analyticsAdId gets through, because it is swapped for an empty string
         // before the full constructor's null check. Example: a mask of 16385 also has bit 14 set,
         // while a mask of 1 keeps the given id.
@@ -102,7 +115,10 @@
         if (this.playerState != playerStateAnalyticData.playerState || !Intrinsics.areEqual(this.profileId, playerStateAnalyticData.profileId) || !Intrinsics.areEqual(this.contentId, playerStateAnalyticData.contentId) || !Intrinsics.areEqual(this.videoHls, playerStateAnalyticData.videoHls) || !Intrinsics.areEqual(this.videoMp4, playerStateAnalyticData.videoMp4) || !Intrinsics.areEqual(this.creatorId, playerStateAnalyticData.creatorId) || !Intrinsics.areEqual(this.creatorHandle, playerStateAnalyticData.creatorHandle) || !Intrinsics.areEqual(this.creatorTitle, playerStateAnalyticData.creatorTitle) || this.language != playerStateAnalyticData.language || this.durationMs != playerStateAnalyticData.durationMs || this.progressMs != playerStateAnalyticData.progressMs || this.isAudioMute != playerStateAnalyticData.isAudioMute || this.videoType != playerStateAnalyticData.videoType || !Intrinsics.areEqual(this.videoCategory, playerStateAnalyticData.videoCategory) || !Intrinsics.areEqual(this.analyticsAdId, playerStateAnalyticData.analyticsAdId) || this.isPlayingAds != playerStateAnalyticData.isPlayingAds || !Intrinsics.areEqual(this.adsUri, playerStateAnalyticData.adsUri) || !Intrinsics.areEqual(this.adId, playerStateAnalyticData.adId) || !Intrinsics.areEqual(this.skipTimeOffset, playerStateAnalyticData.skipTimeOffset) || !Intrinsics.areEqual(this.isSkippable, playerStateAnalyticData.isSkippable) || !Intrinsics.areEqual(this.isSkipped, playerStateAnalyticData.isSkipped) || !Intrinsics.areEqual(this.advertiserName, playerStateAnalyticData.advertiserName) || !Intrinsics.areEqual(this.errorCodeNumber, playerStateAnalyticData.errorCodeNumber) || !Intrinsics.areEqual(this.errorType, playerStateAnalyticData.errorType) || !Intrinsics.areEqual(this.errorMessage, playerStateAnalyticData.errorMessage)) {
             return false;
         }
-        return true;
+        // The position in the ad and its length come last; two unknown values count as equal, but
+        // an unknown value never equals zero.
+        return Intrinsics.areEqual(this.adPositionMs, playerStateAnalyticData.adPositionMs)
+                && Intrinsics.areEqual(this.adDurationMs, playerStateAnalyticData.adDurationMs);
     }
 
     @Override
@@ -141,8 +157,12 @@
         int hashCode2 = (hashCode + (adIdValue == null ? 0 : adIdValue.hashCode())) * 31;
         Double offset = this.skipTimeOffset;
         int hashCode3 = (hashCode2 + (offset == null ? 0 : offset.hashCode())) * 31;
+        Long adPosition = this.adPositionMs;
+        int withAdPosition = (hashCode3 + (adPosition == null ? 0 : adPosition.hashCode())) * 31;
+        Long adDuration = this.adDurationMs;
+        int withAdDuration = (withAdPosition + (adDuration == null ? 0 : adDuration.hashCode())) * 31;
         Boolean skippable = this.isSkippable;
-        int hashCode4 = (hashCode3 + (skippable == null ? 0 : skippable.hashCode())) * 31;
+        int hashCode4 = (withAdDuration + (skippable == null ? 0 : skippable.hashCode())) * 31;
         Boolean skipped = this.isSkipped;
         int hashCode5 = (hashCode4 + (skipped == null ? 0 : skipped.hashCode())) * 31;
         String advertiser = this.advertiserName;
@@ -200,6 +220,10 @@
         sb.append(this.adId);
         sb.append(", skipTimeOffset=");
         sb.append(this.skipTimeOffset);
+        sb.append(", adPositionMs=");
+        sb.append(this.adPositionMs);
+        sb.append(", adDurationMs=");
+        sb.append(this.adDurationMs);
         sb.append(", isSkippable=");
         sb.append(this.isSkippable);
         sb.append(", isSkipped=");
@@ -222,6 +246,17 @@
      * parameters may be null.
      */
     public PlayerStateAnalyticData(PlayerStateData.PLAY_STATE playerState, String profileId, String contentId, String videoHls, String videoMp4, String creatorId, String creatorHandle, String creatorTitle, int language, long durationMs, long progressMs, boolean isAudioMute, int videoType, String videoCategory, String analyticsAdId, boolean isPlayingAds, Uri adsUri, String adId, Double skipTimeOffset, Boolean isSkippable, Boolean isSkipped, String advertiserName, Integer errorCodeNumber, String errorType, String errorMessage) {
+        // For callers that do not know the position in the ad or its length: both are stored as
+        // null. The null checks run in the constructor called here.
+        this(playerState, profileId, contentId, videoHls, videoMp4, creatorId, creatorHandle, creatorTitle, language, durationMs, progressMs, isAudioMute, videoType, videoCategory, analyticsAdId, isPlayingAds, adsUri, adId, skipTimeOffset, null, null, isSkippable, isSkipped, advertiserName, errorCodeNumber, errorType, errorMessage);
+    }
+
+    /**
+     * The full constructor. It also takes the position in the ad and the length of the ad, both in
+     * milliseconds and both null when unknown. The same ten parameters throw on null as in the
+     * overload without these two.
+     */
+    public PlayerStateAnalyticData(PlayerStateData.PLAY_STATE playerState, String profileId, String contentId, String videoHls, String videoMp4, String creatorId, String creatorHandle, String creatorTitle, int language, long durationMs, long progressMs, boolean isAudioMute, int videoType, String videoCategory, String analyticsAdId, boolean isPlayingAds, Uri adsUri, String adId, Double skipTimeOffset, Long adPositionMs, Long adDurationMs, Boolean isSkippable, Boolean isSkipped, String advertiserName, Integer errorCodeNumber, String errorType, String errorMessage) {
         Intrinsics.checkNotNullParameter(playerState, "playerState");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -253,6 +288,8 @@
         this.adsUri = adsUri;
         this.adId = adId;
         this.skipTimeOffset = skipTimeOffset;
+        this.adPositionMs = adPositionMs;
+        this.adDurationMs = adDurationMs;
         this.isSkippable = isSkippable;
         this.isSkipped = isSkipped;
         this.advertiserName = advertiserName;
